The effect page's button message identifies its buttons only by the bare numbers 1 to 4, and those numbers are repeated by hand in the screen that sends them. Nothing on the receiving side says which ids are real. An unknown id is still queued onto the server thread and quietly does nothing. A direct call on the client cannot tell whether anything ran either. I want the valid button ids to have names that the screen can refer to, and an easy check for whether an id is valid. Unknown ids arriving over the network should not be queued at all. Direct callers should be able to learn whether the id they passed triggered an action. The four existing buttons must behave exactly as they do now.

Today the message carries a button id and a block position as four ints. Its handler unconditionally enqueues a call to handleButtonAction on the main thread. That method fetches the world from the player, reads the static guistate map from CustomEffectBlockGUIMenu, and then tests the id against 1, 2, 3 and 4 in four independent if statements. Ids 1 to 3 run the page 2, 3 and 4 procedures with the player. Id 4 runs the set-effect procedure with guistate instead of the player. Any other id falls through every test and the method returns without a trace.

The weakness is that the mapping from number to button exists only as literals, both here and in the screen. The screen sends new CustomEffectBlockGUIButtonMessage(1, x, y, z) and also calls handleButtonAction(entity, 1, x, y, z) directly. The class comment is the only place that explains what 1 to 4 mean. Because handleButtonAction returns void, neither the network path nor a direct caller can tell a recognised press from a stray number. The handler pays for a main-thread task even when the id can never do anything.

I want three things. First, named public constants for the four ids, so the meaning lives in code instead of in a comment. Second, a small static predicate that answers whether an id is one of them. Third, handleButtonAction should report whether it dispatched. The constants keep the existing values, 1 for the page 2 tab, 2 for page 3, 3 for page 4 and 4 for enter. Nothing about the wire format or the order of the four ints changes, so a client and server built from the same mod still agree.

For the return value, I change handleButtonAction from void to boolean. Every current caller uses it as a statement, so the calls in the screen still compile and still do what they do today. Each branch returns true right after its procedure runs, and the method returns false at the end. The four tests compare against distinct constants, so returning early cannot skip a branch that would otherwise also have matched. The order in which the procedures could run is therefore unchanged. I keep the world lookup and the guistate read at the top where they are, so a known id reaches its procedure with exactly the same arguments as before.

I considered folding the four ifs into a switch, which would also make the fall-through case obvious. However, the file's style is plain if tests, and if with an early return expresses the same thing without restructuring. I also considered having the handler rely on the boolean from handleButtonAction instead of a separate predicate. That does not work: the result is only known after the queued work runs, but the decision to queue has to be made before. So the predicate is the right tool in the handler, and the return value is the right tool for direct callers.

The predicate is a range check, buttonID >= PAGE_2_BUTTON && buttonID <= ENTER_BUTTON. That is correct because the four ids are contiguous. If a fifth button is ever added with the next number, ENTER_BUTTON would no longer be the upper bound, so I mention the contiguity next to the constants. Using the constants in the bounds, rather than 1 and 4, keeps the two from drifting apart.

In the handler, the only change is that enqueueWork is wrapped in the predicate. setPacketHandled(true) is still called for every packet, known or not, so the network layer sees no difference. Take an id of 0 arriving from a client. At present a task is queued, the task calls entity.m_9236_() on the sender and reads guistate, and then it matches nothing. After the change, no task is queued and the packet is simply marked handled. For an id of 2, the packet is queued as before, the page 3 procedure runs with the world, the position and the player, and handleButtonAction now returns true, which the queued lambda ignores.

A direct call such as handleButtonAction(entity, 4, x, y, z) still runs the set-effect procedure with guistate and now yields true. A call with 7 still runs nothing and now yields false. Negative ids behave like 0 on both paths.

The comments have to follow the code. The class comment should point at the constants rather than listing bare numbers. The handler's comment should say that unknown ids are marked handled without any queued work. The inline comment in handleButtonAction that lists which ids match no branch should describe the false result instead. handleButtonAction also gains a short comment on what its return value means.

A test should pin down that isKnownButton is true for exactly 1, 2, 3 and 4 and false for 0, 5 and -1. It should check that the constants keep those values, since the screen probably still sends literals. It should also check that handleButtonAction returns false for an out-of-range id without touching any procedure. The handler's skip path is harder to test without a network context, but a stub context could at least confirm that setPacketHandled is still called when the id is unknown.

@@ -27,7 +27,9 @@
 /**
  * A button pressed on CustomEffectBlockGUIScreen, the custom effect block's effect page, sent to
  * the server with the block's position. Ids 1 to 3 are the page tabs 2 to 4 and 4 is the enter
- * button; the tab of this page and the edit and question-mark buttons send nothing.
+ * button; the tab of this page and the edit and question-mark buttons send nothing. The ids are
+ * named by PAGE_2_BUTTON, PAGE_3_BUTTON, PAGE_4_BUTTON and ENTER_BUTTON, and isKnownButton tells
+ * whether a number is one of them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomEffectBlockGUIButtonMessage {
@@ -35,6 +37,15 @@
 	 * Final; x, y and z are passed unchanged to each procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The button ids as sent on the wire. They are contiguous from PAGE_2_BUTTON to ENTER_BUTTON,
+	 * which isKnownButton relies on.
+	 */
+	public static final int PAGE_2_BUTTON = 1;
+	public static final int PAGE_3_BUTTON = 2;
+	public static final int PAGE_4_BUTTON = 3;
+	public static final int ENTER_BUTTON = 4;
 
 	public CustomEffectBlockGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,33 +70,51 @@
 
 	/**
 	 * Called off the main thread, so the dispatch is queued and the packet is marked handled at
-	 * once.
+	 * once. An id that is not a known button is marked handled without queuing any work.
 	 */
 	public static void handler(CustomEffectBlockGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action for buttonID at the given position. Returns true if the id named one of the
+	 * four buttons and its procedure ran, false otherwise.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A static map read from the CustomEffectBlockGUIMenu class. Only id 4 uses it, passing it
 		// to CustomEffectBlockGUISetEffectProcedure without the player.
 		HashMap guistate = CustomEffectBlockGUIMenu.guistate;
-		// Ids 1 to 3 call the page procedures with the player. Id 0 and any id above 4 or below 0
-		// match no branch.
-		if (buttonID == 1) {
+		// The three page ids call the page procedures with the player. Any id that is not one of
+		// the four buttons matches no branch and the method returns false.
+		if (buttonID == PAGE_2_BUTTON) {
 			CustomEffectBlockGUIPage2Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == PAGE_3_BUTTON) {
 			CustomEffectBlockGUIPage3Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == PAGE_4_BUTTON) {
 			CustomEffectBlockGUIPage4Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == ENTER_BUTTON) {
 			CustomEffectBlockGUISetEffectProcedure.execute(world, x, y, z, guistate);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Whether buttonID is one of the four buttons this message dispatches.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= PAGE_2_BUTTON && buttonID <= ENTER_BUTTON;
 	}
 
 	@SubscribeEvent
